The new-team input holder keeps the chosen slibbooks and accounts only as two ready-made strings. Any code that wants to add one pick, drop one, or ask what is already picked has to cut and glue that text itself, which invites doubled ids, stray separators and half-matched numbers. Let the holder do this for both kinds of id: add, remove, and report the picks in the order they were made, each id once, kept as comma-separated text. An id that is not picked is simply ignored on removal. Constructing, reading and replacing the whole strings must behave exactly as today.

The bean carries two selections, the slibbooks and the accounts for a new team, but it knows them only as opaque text. `slibbookIds` and `accountIds` are plain `String` fields, and each has a getter that returns the text and a setter that replaces it. Nothing in the class treats the content as a set of separate ids, although the plural names say that is what it is.

That leaves the handling of single picks to whoever owns the screen. As far as I know the program, the screen that creates a team builds both strings before it calls the constructor, and the action that sends the request passes `getSlibbookIds()` and `getAccountIds()` straight into body parameters. So whatever slips into the text on the way probably reaches the server as it is, and the bean is the last common point where the selection can be kept clean.

Take a bean whose `slibbookIds` is "12,15". With the present accessors a caller that wants to add 15 again reads the text, glues ",15" to it and sets "12,15,15". Starting from the empty string, the same gluing gives ",12". Removal is worse: replacing "1" with nothing in "1,12" leaves ",2", which names a slibbook nobody picked. None of this is a fault in the getter or setter, but the bean offers no better way.

With the new methods, `addSlibbookId("15")` on "12,15" leaves "12,15", `addSlibbookId("12")` on an empty string gives "12", and `removeSlibbookId("1")` on "1,12" gives "12". Matching is done on whole ids after splitting, never on substrings. `pickedSlibbookIds()` then returns a set holding 12 alone. The account side has the same three methods over the same helpers, so the two selections cannot drift apart in their rules.

I considered turning the fields into collections and producing the text on demand. That is tidier on paper, but the constructor and the setters accept any string, and the getters have to give that very string back. If the text went through a collection, a value such as "1,2," would come out of the getter as "1,2" even for a caller that never touched a single id. Keeping the strings as the stored form and parsing only inside the new methods leaves existing callers with exactly what they passed.

The parsing goes into a `LinkedHashSet`. It drops repeats and keeps the order in which ids first appear, which is what a selection needs, and it makes adding and removing one call each. Empty pieces are skipped, so leading, trailing or doubled commas vanish the first time a pick is added or removed. That tidying is a visible effect: adding "2" to "1,2," gives "1,2", even though 2 was there already. I think that is right, because the caller has asked the bean to manage the selection at that moment.

The argument goes through the same splitter as the stored text. An empty or null id therefore adds nothing and removes nothing, and an argument like "3,4" is taken as two ids instead of being stored as one id that later falls apart. This avoids a separate rule for odd arguments. I do not trim blanks: "1, 2" yields the ids "1" and " 2". Ids are compared exactly as written, and guessing at the meaning of spaces does not belong in this class.

Null needs a word, since the field comment says that passing null leaves the field null. The splitter treats null as no ids, so adding "5" to a null selection gives "5" and the picks of a null selection are an empty set. Removing from a null selection turns it into the empty string, as the result is always rebuilt. A bean on which none of the adding or removing methods is called keeps its null, so the existing comment stays true, and I extend it to say how null is read.

The comma is the one assumption I cannot settle from this class. Nothing in it says how the ids are joined, and the task asks for comma-separated text. It is probably what the create screen and the server use already, but that should be checked before any screen switches to the new methods. Holding the separator in one constant, `ID_SEPARATOR`, keeps a correction to a single line. Until a caller uses the new methods, nothing that is sent changes.

For the readers I avoid a `get` prefix. A method called `getSlibbookIdSet` would turn up as an extra bean property for anything that inspects getters, so `pickedSlibbookIds` and `pickedAccountIds` it is. Each call builds a new set, so changing the returned set does not alter the bean; the method comment says so, because a live view would be a fair guess otherwise. The class header also needs a sentence, as it describes getters and setters as the only way in.

A test should pin the order and the uniqueness: adding 7, 3 and 7 again to an empty bean gives "7,3". It should pin whole-id removal with "1,12", removal of an absent id leaving "7,3" as it is, and removal of the last id giving the empty string. It should run the account methods too and confirm that the slibbook text does not move. Finally, it should construct a bean with "1,2," and check that the getter returns exactly that until a pick is added or removed.

@@ -2,19 +2,25 @@
  * Holds the inputs for one new team as a mutable bean: a name, a title, an open flag, two id
  * strings and an optional photo file. All six are supplied together through the single constructor
  * and can then be read or replaced through paired getters and setters, while toString renders
- * every field for logging.
+ * every field for logging. The two id strings can also be changed one pick at a time, which keeps
+ * them comma-separated, in pick order and free of repeats.
  */
 package com.oblazo.model.library.entity;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddBookTeamBean {
+    private static final String ID_SEPARATOR = ",";
+
     private String partyName;
     private String partyTitle;
     private boolean isOpen;
     /**
      * The empty-string initializers on these two fields run before the constructor body, which
-     * then overwrites them with the arguments, so passing null leaves them null.
+     * then overwrites them with the arguments, so passing null leaves them null. The methods that
+     * work on single picks read null as no ids.
      */
     private String slibbookIds = "";
     private String accountIds = "";
@@ -84,12 +90,43 @@
         this.slibbookIds = slibbookIds;
     }
 
+    /**
+     * Returns a new set in pick order; changing it does not change this bean. Not named as a
+     * getter, so bean introspection reports no extra property.
+     */
+    public Set<String> pickedSlibbookIds() {
+        return splitIds(slibbookIds);
+    }
+
+    public void addSlibbookId(String slibbookId) {
+        slibbookIds = withId(slibbookIds, slibbookId);
+    }
+
+    public void removeSlibbookId(String slibbookId) {
+        slibbookIds = withoutId(slibbookIds, slibbookId);
+    }
+
     public String getAccountIds() {
         return accountIds;
     }
 
     public void setAccountIds(String accountIds) {
         this.accountIds = accountIds;
+    }
+
+    /**
+     * The account counterpart of pickedSlibbookIds, likewise a new set on each call.
+     */
+    public Set<String> pickedAccountIds() {
+        return splitIds(accountIds);
+    }
+
+    public void addAccountId(String accountId) {
+        accountIds = withId(accountIds, accountId);
+    }
+
+    public void removeAccountId(String accountId) {
+        accountIds = withoutId(accountIds, accountId);
     }
 
     public File getPartyPhoto() {
@@ -99,4 +136,39 @@
     public void setPartyPhoto(File partyPhoto) {
         this.partyPhoto = partyPhoto;
     }
+
+    private static String withId(String ids, String id) {
+        Set<String> picked = splitIds(ids);
+        picked.addAll(splitIds(id));
+        return joinIds(picked);
+    }
+
+    private static String withoutId(String ids, String id) {
+        Set<String> picked = splitIds(ids);
+        picked.removeAll(splitIds(id));
+        return joinIds(picked);
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> picked = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                if (!id.isEmpty()) {
+                    picked.add(id);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static String joinIds(Set<String> picked) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : picked) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
